Once a thumbnail load is started there is no way to give it up. If the user leaves the screen or scrolls on, a mail attachment whose thumbnail is missing locally still goes to the network, and the callback still fires into whatever started it.

Let a caller give up an individual load, whether it came from a file or from a mail. After that, the load must not call back or go on to the remote fetch. A bitmap that arrives anyway should still be cached. Callers that never give up a load must see no difference.

Both load methods return void today. They take a key and a callback, start a task, and leave the caller with nothing to hold. The only thing that can end a load is its own result, so a screen that no longer wants a thumbnail has to wait for the answer and ignore it.

For the file variant that is mostly untidy. For the mail variant it costs real work, because the load has two stages. The local-store task runs first, and when its result code is not a success, its data is null or its data has no thumbnail, the listener builds a LoadRemoteThumbnailTask straight away. Nothing in that branch asks whether anyone still wants the picture, so a list the user has scrolled past can still trigger a remote fetch for each local miss.

The callback is the other half of the problem. The anonymous listeners capture it as a final parameter, so it stays reachable for as long as a task does. The mail list, read and write presenters each keep theirs in a field as an anonymous class, which holds a reference to its presenter. A slow remote fetch therefore probably keeps a whole closed screen alive, then calls into it.

The natural point of control is one load, so I want both methods to return a small object that stands for it, ThumbnailLoad, with cancel and isCancelled. Changing void to a return type is safe at source level: the presenters call these methods as plain statements and can go on ignoring the result. The callback interface has to stay as it is, because every presenter implements it anonymously and a third method would break them all.

I considered cancelling by key or by callback on the service instead. That needs a registry of running loads, with an entry added at the start and dropped at every end, and an entry would linger if a task ever finished without reporting. It also blurs cases where two screens ask for the same key. A returned object needs no bookkeeping in the service and affects exactly one request.

I also considered stopping the running task itself. Whether MailTask can be interrupted safely halfway through a store or network operation still has to be checked, and I do not want this feature to rest on it. So cancelling is cooperative: the task already in flight runs to its end, but the load does not move on to its next stage and does not report. The class comment says so plainly, so nobody expects an ongoing download to be aborted.

That leaves the question of a bitmap that arrives after the load was given up. The work is already paid for at that point, and postExecute has a valid key and a decoded image in hand. Dropping it would only mean fetching it again when the user scrolls back. I keep the cache.put unconditional for a non-null bitmap and make only the report conditional. The order also stays: put first, then callback, so a listener that looks the key up finds the bitmap.

Inside ThumbnailLoad I hold the key, the callback and a cancelled flag. Cancelling sets the flag and clears the callback field. For that to release the screen, the listeners must no longer capture the callback themselves, which is why postExecute takes the load in place of the separate callback and key. Each listener then captures the load, and the path to the presenter is gone once the field is null.

I keep the flag separate from the null field on purpose. If a null callback alone meant cancelled, someone passing null by mistake would get a load that silently skips its remote stage, where today the mistake surfaces as an exception when the result is reported. With the flag, only a real cancel changes behaviour.

Task results probably arrive on the main thread, where cancel would be called too, but I would rather not depend on it. The flag and the callback are read and written under the load's own lock, and the callback is invoked outside the lock so that foreign code never runs while it is held. On a single thread this gives a firm promise that nothing is reported after cancel returns. From another thread, a report that has already picked up its callback can still finish, and the comment on cancel states the promise for the callback's own thread only.

Take a mail load for key K with size 2, where the local task succeeds but getThumbnail is null, and the user leaves before that result arrives. Under the present lines the remote task starts, and if it returns a bitmap, K is cached and onThumbnailGenerated(K) fires at the departed screen. With the new lines and a cancel on leaving, the listener sees isCancelled return true and returns: no remote task, no cache write, no callback. Without a cancel, the same input takes the same path as today.

Now take the same key when the local task does deliver a bitmap, again cancelled first. Today K is cached and onThumbnailGenerated(K) fires. Afterwards K is still cached, but no callback follows. If the cancel comes during the remote stage instead, the fetch completes, a non-null bitmap is cached and the report is withheld. The existing silent case, a null bitmap with RESULT_FAIL_UNKNOWN, stays silent for every load; I leave that rule alone because changing it is a separate decision.

The cache hit in the file variant reports synchronously, before the method returns, so the caller cannot cancel in time and does not need to. I keep that direct call and return the load anyway, so the result is never null and a caller can call cancel without checking. Cancelling a finished load, or cancelling twice, only sets the same flag again. Several comments also need care: the summary at the top, the outcomes described above postExecute, and the remark that a local hit is always reported.

Tests should pin down the stage boundary first: a local miss after cancel starts no remote task, and a local miss without cancel still starts one. Next come a bitmap delivered after cancel, which must be in getCache with neither callback called, and a null bitmap with an ordinary failure code, which must report onThumbnailNotExist only when the load is still wanted. A last one should cancel one of two loads for the same key and check that the other still reports. Having the presenters call cancel when their screens go away is a follow-up of its own, and until then they behave as they do now.

@@ -6,6 +6,8 @@
  * Every task result goes through postExecute, which stores a non-null bitmap in the cache before
  * signalling. The callback carries only the key, and getCache exposes the same cache the bitmap
  * was stored in.
+ * Both load methods return a ThumbnailLoad. A cancelled load signals nothing and does not go on to
+ * the remote task, but a bitmap that still arrives for it is cached.
  */
 package com.nhn.pwe.android.mail.core.common.attach;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Each load ends in at most one of these calls, with the same key the caller passed in.
+	 * Each load ends in at most one of these calls, with the same key the caller passed in. A load
+	 * that was cancelled before its result arrived ends in none.
 	 */
 	public interface AttachmentThumbnailServiceCallback {
 		void onThumbnailGenerated(ThumbnailCacheKey key);
@@ -75,31 +78,87 @@
 	}
 
 	/**
+	 * One requested load, returned to the caller so that it can be given up. Cancelling does not
+	 * interrupt a task that is already running; it keeps the load from starting its next stage and
+	 * from calling back.
+	 */
+	public static final class ThumbnailLoad {
+
+		private final ThumbnailCacheKey cacheKey;
+
+		private AttachmentThumbnailServiceCallback callback;
+
+		private boolean cancelled;
+
+		private ThumbnailLoad(ThumbnailCacheKey cacheKey, AttachmentThumbnailServiceCallback callback) {
+			this.cacheKey = cacheKey;
+			this.callback = callback;
+		}
+
+		/**
+		 * When called on the thread that receives the callbacks, no callback follows. Has no
+		 * effect on a load that has already reported.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			// A running task still holds this load, so the callback is released here to let go of
+			// the screen behind it.
+			callback = null;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void report(boolean generated) {
+			AttachmentThumbnailServiceCallback target;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				target = callback;
+			}
+
+			// Called outside the lock, so that no listener code runs while it is held.
+			if (generated) {
+				target.onThumbnailGenerated(cacheKey);
+			} else {
+				target.onThumbnailNotExist(cacheKey);
+			}
+		}
+	}
+
+	/**
 	 * Three outcomes: a non-null bitmap is cached and reported as generated; a null bitmap with
 	 * any code other than RESULT_FAIL_UNKNOWN is reported as not existing; a null bitmap with
-	 * RESULT_FAIL_UNKNOWN fires neither callback.
-	 */
-	private void postExecute(MailResultCode resultCode, Bitmap result, final AttachmentThumbnailServiceCallback callback,
-			final ThumbnailCacheKey cacheKey) {
+	 * RESULT_FAIL_UNKNOWN fires neither callback. For a cancelled load the bitmap is still cached,
+	 * but nothing is reported.
+	 */
+	private void postExecute(MailResultCode resultCode, Bitmap result, ThumbnailLoad load) {
 		if (resultCode != MailResultCode.RESULT_FAIL_UNKNOWN && result == null) {
-			callback.onThumbnailNotExist(cacheKey);
+			load.report(false);
 		} else if (result != null) {
 			// The put comes before the callback so a listener that looks the key up in the cache
 			// finds the bitmap.
-			cache.put(cacheKey, result);
-			callback.onThumbnailGenerated(cacheKey);
-		}
-	}
-
-	public void loadAttachmentThumbnailFromFile(final ThumbnailCacheKey cacheKey,
+			cache.put(load.cacheKey, result);
+			load.report(true);
+		}
+	}
+
+	/**
+	 * Returns the load, never null; after a cache hit it has already reported.
+	 */
+	public ThumbnailLoad loadAttachmentThumbnailFromFile(final ThumbnailCacheKey cacheKey,
 			AttachmentModel attachmentModel,
 			final AttachmentThumbnailServiceCallback callback) {
+		final ThumbnailLoad load = new ThumbnailLoad(cacheKey, callback);
+
 		// On a cache hit the callback fires synchronously on the caller's thread and no task is
 		// created.
 		Bitmap bmp = cache.get(cacheKey);
 		if (bmp != null) {
 			callback.onThumbnailGenerated(cacheKey);
-			return;
+			return load;
 		}
 
 		new LoadFileThumbnailTask(cacheKey, attachmentModel, thumbnailService, driveThumbnailSerivce)
@@ -108,19 +167,24 @@
 
 					@Override
 					public void onTaskResult(int taskId, MailResultCode resultCode, Bitmap result) {
-						postExecute(resultCode, result, callback, cacheKey);
+						postExecute(resultCode, result, load);
 					}
 				}
 			).executeTask();
+
+		return load;
 	}
 
 	/**
 	 * Unlike the file variant, this method does no cache lookup; it always starts with the
-	 * local-store task and falls back to the remote one.
-	 */
-	public void loadAttachmentFileThumbnail(final ThumbnailCacheKey cacheKey,
+	 * local-store task and falls back to the remote one, unless the returned load has been
+	 * cancelled by then.
+	 */
+	public ThumbnailLoad loadAttachmentFileThumbnail(final ThumbnailCacheKey cacheKey,
 			final int determinedSize,
 			final AttachmentThumbnailServiceCallback callback) {
+		final ThumbnailLoad load = new ThumbnailLoad(cacheKey, callback);
+
 		new LoadLocalThumbnailTask(attachmentLocalStore, determinedSize, cacheKey.getMailSN(),
 				cacheKey.getContentSN())
 			.setOnTaskResultListener(
@@ -131,6 +195,11 @@
 						// The fallback is triggered by a failed result code, by missing data, or
 						// by data that has no thumbnail bitmap.
 						if (!resultCode.isSuccess() || result == null || result.getThumbnail() == null) {
+							// Nobody waits for a cancelled load, so it is not worth a remote fetch.
+							if (load.isCancelled()) {
+								return;
+							}
+
 							// The remote task is given network and storage preconditions, and its
 							// Bitmap result is routed through the same postExecute as every other
 							// path.
@@ -146,18 +215,21 @@
 
 										@Override
 										public void onTaskResult(int taskId, MailResultCode resultCode, Bitmap result) {
-											postExecute(resultCode, result, callback, cacheKey);
+											postExecute(resultCode, result, load);
 										}
 									})
 								.executeTask();
 						} else {
 							// Local hit: the stored thumbnail is passed on with the local task's
-							// result code, so it is cached and reported as generated.
-							postExecute(resultCode, result.getThumbnail(), callback, cacheKey);
+							// result code, so it is cached and, unless the load was cancelled,
+							// reported as generated.
+							postExecute(resultCode, result.getThumbnail(), load);
 						}
 					}
 				}
 			).executeTask();
+
+		return load;
 	}
 
 	public ThumbnailLruCache<ThumbnailCacheKey> getCache() {
